The player compares toolbox link kinds and manifest MIME types against fixed strings such as "application/x-mpegURL". The only ways to check them are exact, case-sensitive matches. MIME types are case-insensitive and may carry parameters like "; codecs=…". HLS also has a second common type, "application/vnd.apple.mpegurl". Legitimate streams and links can therefore go unrecognised. We want one place that decides, tolerantly, which link kind and which streaming format an incoming value means. Every consumer should then agree, and the existing constants must stay exactly as they are.

The class is a grab-bag of player constants. At the top sit three toolbox link kinds, "deeplink", "redirect" and "media", and three manifest MIME types: TOOL_BOX_MEDIA_DASH is "application/dash+xml", TOOL_BOX_MEDIA_HLS is "application/x-mpegURL" and TOOL_BOX_MEDIA_SM is "application/vnd.ms-sstr+xml". Nothing in the class helps interpret a value that arrives from outside. Anyone handling a toolbox entry can only compare the raw string against one of these constants, and that is probably done with String.equals wherever the toolbox is parsed.

An exact comparison is the wrong test for these values. MIME type and subtype names are case-insensitive, so "application/x-mpegurl" means the same as the constant spelled "application/x-mpegURL". An equals check still says no. A server may also send "application/dash+xml; charset=UTF-8" or add codec parameters, and an exact match rejects that too. HLS in particular is advertised under two MIME types in practice. "application/vnd.apple.mpegurl" is at least as common as "application/x-mpegURL", and the file knows only the second. The link kinds are short lowercase words, and a value like "Deeplink" or " media" with stray whitespace falls through in the same way.

Under the present lines, a toolbox entry with MIME type "application/vnd.apple.mpegurl" matches none of the three constants. Whatever branch picks the streaming format then treats it as unknown, although it is ordinary HLS. The input "application/x-mpegurl" also fails, only because of the case of three letters. Under the new lines, both inputs resolve to the HLS kind. Asking for the canonical MIME type of either returns the existing constant "application/x-mpegURL", so downstream code that keys on that exact string keeps working.

I want the answer to live here, beside the constants it interprets. Then every consumer applies the same rules. The alternative the code invites is to keep adding more constants and let each call site grow its own chain of equalsIgnoreCase checks. That scatters the knowledge of aliases and parameter stripping across the player, and sooner or later two places disagree. A single resolver also gives one spot to extend when another format shows up.

I also considered changing the value of TOOL_BOX_MEDIA_HLS to lowercase or to the other registered type. I reject that. The constant may be sent back to servers, written into player configuration or compared against stored data. Its exact text is something other code may rest on, so every existing constant keeps its current value. I only add an alias constant, TOOL_BOX_MEDIA_HLS_APPLE, holding "application/vnd.apple.mpegurl", so the alias has a name rather than being a bare literal inside a method.

For the result of MIME resolution I follow the file's own style. Int codes are grouped in nested interfaces, like RecordPlayType and BookMarkType. So I add a ToolBoxMediaKind interface with UNKNOWN = 0, DASH = 1, HLS = 2 and SMOOTH_STREAMING = 3. A Java enum would be stricter, but the only enum in the file is PVRMgmt, and the streaming kinds read more naturally alongside the other int groups. Interface fields are compile-time constants, which also means they can serve as case labels in a switch. I use that in the method that maps a kind back to its canonical MIME string.

There are three public entry points. resolveToolBoxLinkType takes a link kind and returns the matching existing constant, or null when the value is not one of the three kinds. Returning the constant itself rather than the normalised input means callers can keep comparing with equals against TOOL_BOX_DEEPLINK and friends. resolveToolBoxMediaKind returns a ToolBoxMediaKind code. canonicalToolBoxMediaType returns TOOL_BOX_MEDIA_DASH, TOOL_BOX_MEDIA_HLS or TOOL_BOX_MEDIA_SM, or null for anything unrecognised. Both HLS spellings come back as TOOL_BOX_MEDIA_HLS.

Normalisation sits in two private helpers. stripMimeParameters cuts everything from the first semicolon onward, so "application/dash+xml; charset=UTF-8" becomes "application/dash+xml". normalizeToken trims whitespace, treats an empty result as absent by returning null, and lowercases the rest. The lowercasing uses Locale.ROOT rather than the default locale. On a device set to Turkish, "DEEPLINK".toLowerCase() yields a dotless i and would never match "deeplink", and a player runs on whatever locale the user picked. That is also why java.util.Locale becomes the file's first import.

The comparison side lowercases the constants with the same Locale.ROOT call rather than hard-coding lowercase copies. The constants stay the single source of each spelling. The link kinds are already lowercase, so for them a plain equals against the normalised input is enough.

The edge cases are null, empty and whitespace-only input. All three must give null from the link resolver and UNKNOWN from the media resolver, never an exception. stripMimeParameters passes null through, and normalizeToken maps both null and a blank string to null. An input that is only parameters, such as "; codecs=avc1", strips to an empty string and so lands on UNKNOWN as well. A value that merely contains a known type, such as "xapplication/dash+xml", must not match, and it does not, because the comparison is for equality after trimming, not containment.

Nothing existing changes behaviour. The uses of PVRMgmt and SEASON_ID elsewhere touch only the enum and the mutable static field, and neither is altered. The new members are additions, so every current reference still compiles and reads the same values. The header comment lists what the class groups, so it has to mention the new helpers and the media-kind group. The link-kind constants get a short comment pointing readers at the tolerant resolver, so nobody keeps writing raw equals checks.

The call sites that pick a player for a toolbox entry should eventually switch to these methods. That belongs in those classes and can follow separately. The constants stay valid for them in the meantime, so nothing breaks if they migrate one at a time.

A unit test should pin down several cases. "application/x-mpegURL", "application/x-mpegurl", "APPLICATION/VND.APPLE.MPEGURL" and " application/vnd.apple.mpegurl " all resolve to HLS. "application/dash+xml;profiles=urn:mpeg:dash" resolves to DASH. "application/vnd.ms-sstr+xml" resolves to SMOOTH_STREAMING. null, "" and "video/mp4" resolve to UNKNOWN. canonicalToolBoxMediaType of the Apple-style type returns exactly "application/x-mpegURL", and of "video/mp4" returns null. For links, "Deeplink " returns the TOOL_BOX_DEEPLINK instance and "link" returns null. One test should run under a Turkish default locale, to prove that "DEEPLINK" and "MEDIA" still resolve.

@@ -1,13 +1,21 @@
 /*
- * Groups constants shared across the player: toolbox link kinds, manifest MIME types for DASH and
- * HLS, record and play type codes, bookmark types, channel attributes, top-level content type
- * codes, and a Constant group of state and other int codes. Fields declared in the nested
- * interfaces are implicitly public static final, so these interfaces act as named groups of int
- * constants.
+ * Groups constants shared across the player: toolbox link kinds, manifest MIME types for DASH,
+ * HLS and Smooth Streaming, record and play type codes, bookmark types, channel attributes,
+ * top-level content type codes, and a Constant group of state and other int codes. Fields declared
+ * in the nested interfaces are implicitly public static final, so these interfaces act as named
+ * groups of int constants. The class also offers helpers that match incoming toolbox link kinds
+ * and manifest MIME types against these constants, ignoring case, surrounding whitespace and MIME
+ * parameters, and mapping both registered HLS MIME types to the same kind.
  */
 package com.huawei.ott.composite.player.bean;
 
+import java.util.Locale;
+
 public class PlayerConstant {
+    /**
+     * Toolbox link kinds. Incoming values should be matched with resolveToolBoxLinkType rather
+     * than compared with equals, so that case and stray whitespace do not matter.
+     */
     public static final String TOOL_BOX_DEEPLINK = "deeplink";
     public static final String TOOL_BOX_REDIRECT = "redirect";
     public static final String TOOL_BOX_MEDIA = "media";
@@ -15,6 +23,9 @@
     public static final String TOOL_BOX_MEDIA_DASH = "application/dash+xml";
     public static final String TOOL_BOX_MEDIA_HLS = "application/x-mpegURL";
     public static final String TOOL_BOX_MEDIA_SM = "application/vnd.ms-sstr+xml";
+
+    /** The other registered MIME type for HLS playlists, accepted as an alias of TOOL_BOX_MEDIA_HLS. */
+    public static final String TOOL_BOX_MEDIA_HLS_APPLE = "application/vnd.apple.mpegurl";
 
 	public interface RecordType {
 		int WATCH_TV = 0;
@@ -40,6 +51,14 @@
 		int BOOKMARK_TVOD = 3;
 	}
 
+	/** Streaming formats a toolbox media entry can resolve to. */
+	public interface ToolBoxMediaKind {
+		int UNKNOWN = 0;
+		int DASH = 1;
+		int HLS = 2;
+		int SMOOTH_STREAMING = 3;
+	}
+
 	public interface ChannelAttr {
 
 		/** enum CHANNELTYPE Channel type enum - CHANNEL_TYPE_AUDIO */
@@ -78,6 +97,27 @@
 	public static String SEASON_ID = "";
 
 	public static final String OTT_DEVICE_ID = "ott_device_id";
+
+	/**
+	 * Returns the toolbox link kind constant matching the given value, ignoring case and
+	 * surrounding whitespace, or null when the value is not a known link kind.
+	 */
+	public static String resolveToolBoxLinkType(String type) {
+		String normalized = normalizeToken(type);
+		if (normalized == null) {
+			return null;
+		}
+		if (TOOL_BOX_DEEPLINK.equals(normalized)) {
+			return TOOL_BOX_DEEPLINK;
+		}
+		if (TOOL_BOX_REDIRECT.equals(normalized)) {
+			return TOOL_BOX_REDIRECT;
+		}
+		if (TOOL_BOX_MEDIA.equals(normalized)) {
+			return TOOL_BOX_MEDIA;
+		}
+		return null;
+	}
 
 	public interface Constant {
 		/**
@@ -121,6 +161,61 @@
         int SEND_TOOLBOX_STREAMING_PROGRESS_STATE = 8;
 	}
 
+	/**
+	 * Maps a manifest MIME type to a ToolBoxMediaKind code. Case, surrounding whitespace and any
+	 * parameters after a semicolon are ignored, and both HLS MIME types map to HLS.
+	 */
+	public static int resolveToolBoxMediaKind(String mimeType) {
+		String normalized = normalizeToken(stripMimeParameters(mimeType));
+		if (normalized == null) {
+			return ToolBoxMediaKind.UNKNOWN;
+		}
+		if (normalized.equals(TOOL_BOX_MEDIA_DASH.toLowerCase(Locale.ROOT))) {
+			return ToolBoxMediaKind.DASH;
+		}
+		if (normalized.equals(TOOL_BOX_MEDIA_HLS.toLowerCase(Locale.ROOT))
+				|| normalized.equals(TOOL_BOX_MEDIA_HLS_APPLE.toLowerCase(Locale.ROOT))) {
+			return ToolBoxMediaKind.HLS;
+		}
+		if (normalized.equals(TOOL_BOX_MEDIA_SM.toLowerCase(Locale.ROOT))) {
+			return ToolBoxMediaKind.SMOOTH_STREAMING;
+		}
+		return ToolBoxMediaKind.UNKNOWN;
+	}
+
+	/**
+	 * Returns the canonical MIME type constant for the given manifest MIME type, or null when the
+	 * streaming format is not recognised.
+	 */
+	public static String canonicalToolBoxMediaType(String mimeType) {
+		switch (resolveToolBoxMediaKind(mimeType)) {
+			case ToolBoxMediaKind.DASH:
+				return TOOL_BOX_MEDIA_DASH;
+			case ToolBoxMediaKind.HLS:
+				return TOOL_BOX_MEDIA_HLS;
+			case ToolBoxMediaKind.SMOOTH_STREAMING:
+				return TOOL_BOX_MEDIA_SM;
+			default:
+				return null;
+		}
+	}
+
+	private static String stripMimeParameters(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int separator = mimeType.indexOf(';');
+		return separator < 0 ? mimeType : mimeType.substring(0, separator);
+	}
+
+	private static String normalizeToken(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public enum PVRMgmt {
 		add, update;
 	}
